The recipe detail screen always opens at the top, with the header expanded, above the nutrition card and the ingredients. Callers that only care about the cooking steps, such as a "how to cook" shortcut, have no way to open the screen already showing the method section. Users then have to collapse the header and scroll past the ingredients themselves.

Callers should be able to ask for the screen to open collapsed, with the method section at the top of the list. The existing way of opening the screen must behave exactly as it does now. A screen that is recreated, for example after rotation, must not jump back to the method section.

Today the screen is opened only through `start(Activity, Recipe)`, which puts a single Parcelable extra under `INTENT_KEY_RECIPE`. `onCreate` calls `init()`, and `init()` runs `initViews`, `initData` and `bindRecipe` in that order. `bindRecipe` fills the header and gives a `RecipeAdapter` the card list from `buildCards()`. No code moves the list or the app bar after that. The user always lands at index 0, the nutrition catalog card, with the header expanded. The one existing caller passes just a recipe, so any new ability has to be opt-in and leave that call as it is.

The opt-in is an intent extra, a boolean under a new private key. It needs a second `start` overload that takes the flag. The old two-argument `start` delegates to it with `false`. The only visible difference for existing callers is an extra `false` boolean in the intent. `readRecipeFromIntent` reads it next to the recipe with `getBooleanExtra(..., false)` into `mScrollToMethod`, so an intent built without the key behaves as before. I keep the key private, like `INTENT_KEY_RECIPE`, because the static `start` methods are the only intended way in.

Next I need the position of the method header card. `buildCards` has a fixed order: nutrition catalog, nutrition card, ingredients catalog, one card per ingredient, method catalog, one card per direction. `bindRecipe` already uses that order. It subtracts the direction count from the card count to get `selectedPosition`, the index of the first direction card. The method header sits directly before it, so its index is the card count minus the direction count minus one. I want the header itself at the top rather than the first step, because the "Method" title is what tells the user where they are.

I could search the built list for the third `RecipeDetailCatalogCard`. That depends on counting catalog cards, which breaks quietly if a section is ever added. Deriving the index from the same arithmetic `selectedPosition` already uses keeps both numbers tied to one assumption, and the existing comment already documents that assumption with a worked example.

`bindRecipe` currently calls `buildCards()` twice. It counts the first list and hands a second, freshly built list to the adapter, and a comment says so. Both lists come from the same `mRecipe`, so they match today. Now a third value depends on the list the adapter holds, so I build the list once into a local `cards` and use it for both positions and for `setItems`. I also compute the direction count once. The "builds the card list a second time" comment becomes false, so it goes. The worked example stays, with one more line saying where the header falls. The `selectedPosition < 0` clamp and the call to `adapter.setSelectedPosition` stay as they are, so the adapter's highlighting does not change.

Take a recipe with 3 ingredients and 4 directions. Today the adapter gets 11 cards, `selectedPosition` is 11 - 4 = 7, and the screen opens at index 0. With the flag set, the cards and `selectedPosition` are the same. `mMethodCatalogPosition` becomes 6, the method catalog card, and the list opens with that card at the top and the header collapsed.

Now a recipe with 2 ingredients and an empty or separator-only directions string, such as ";;". `splitToList` returns an empty list for it. The cards are catalog, nutrition, catalog, two ingredients, catalog: 6 cards. `selectedPosition` is 6, one past the end as the comment says, and the method position is 5, the last card. Scrolling to the last card is legal and shows the method header with nothing under it. I accept that: the caller asked for the method section, and showing it empty is honest.

Collapsing the app bar is part of the feature. The RecyclerView sits under a collapsing `AppBarLayout`, so scrolling the list alone would leave the large header covering most of the screen. `initViews` keeps the bar only in a local variable, `layout`, to attach the offset listener. I turn it into a field, `mAppBarLayout`, so the scroll method can call `setExpanded(false, false)`. The second argument skips the animation, because the screen has only just appeared. The existing `onOffsetChanged` listener reacts to the new offset as it does when the user collapses the bar by hand. The alpha becomes `verticalOffset / -300.0f`, and the title text shows once that reaches 1. No extra code is needed to keep the header image and title consistent.

For the list I call `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which it always is, since `initViews` sets one. That puts the header flush with the top. Plain `scrollToPosition` only guarantees the item is visible and may leave it at the bottom edge, so it is only the fallback for some other layout manager. A smooth scroll would animate through the nutrition and ingredient cards, which looks odd on first display.

Recreation is the subtle case. After a rotation `onCreate` runs again with the same intent, so the flag is still true. The RecyclerView's layout manager and the app bar probably restore their own saved state, which holds wherever the user had scrolled to. A scroll requested during `onCreate` would override that restored state and throw the user back to the method header every time they rotate. So `onCreate` calls the new `scrollToMethodIfRequested()` only when `savedInstanceState` is null. That matches the requirement that the jump happens on a fresh start only, and I say so in the class header comment.

The scroll method also has to cope with a missing recipe. `bindRecipe` calls `finish()` and returns early when `mRecipe` is null. In that case `mMethodCatalogPosition` stays at -1. The method returns at once when the flag is off, when `mRecipe` is null, or when the position is negative, so a finishing screen never touches the list. `mAppBarLayout` is assigned in `initViews` before `bindRecipe` runs, so it is never null when the method gets past those guards. `onResume` still reports `FOOD_MAIN_DETAIL_SHOW` with the recipe code either way. The flag is not part of the statistics event.

The placement in `onCreate` follows the ordering note in `init()`. The scroll reads views created in `initViews`, the flag read in `initData`, and the position computed in `bindRecipe`, so it has to run after `init()` returns. I keep it out of `init()` itself, because `init()` has no access to the saved state bundle and I do not want to widen its signature for one check.

Tests should cover the following. Opening through the old two-argument `start` shows index 0 with the header expanded, as today. Opening with the flag set shows the method catalog card as the first visible item, at index 6 for the 3-and-4 recipe, with the bar collapsed. The title text becomes visible when the collapsed offset reaches 300 pixels, as it does for a manual collapse. Rotating after scrolling elsewhere keeps the user's position. A recipe with no directions opens on its last card. A missing recipe still finishes without any exception from the scroll path. Finally, the adapter still receives `selectedPosition` 7 for the 3-and-4 recipe, so the single build changes nothing the adapter sees.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe passed in as a Parcelable extra: a collapsing header with image, name, cooking
  * time and calories, above a RecyclerView of cards built from the recipe. Creation reads the
- * extra, binds the header and builds the card list, and finishes at once when no recipe arrived.
+ * extras, binds the header and builds the card list, and finishes at once when no recipe arrived.
+ * An optional flag opens the screen collapsed and scrolled to the method section; it applies on
+ * a fresh start only, not when the screen is recreated.
  * The ingredients and directions fields are semicolon-separated strings, which splitToList turns
  * into one card per non-blank piece. Each resume sends a detail-shown statistics event carrying
  * the recipe code.
@@ -47,6 +49,12 @@
      */
     private static final String INTENT_KEY_RECIPE = "key_recipe";
 
+    /**
+     * Optional boolean extra; when true the screen opens collapsed and scrolled to the method
+     * section instead of the top.
+     */
+    private static final String INTENT_KEY_SCROLL_TO_METHOD = "key_scroll_to_method";
+
     private ImageView mBackButton;
     private TextView mTitleText;
     private ImageView mTopImage;
@@ -54,15 +62,35 @@
     private TextView mNameText;
     private TextView mDetailText;
     private RecyclerView mRecyclerView;
+    private AppBarLayout mAppBarLayout;
 
     /**
      * Recipe read from the intent; when it is null, bindRecipe finishes the screen.
      */
     private Recipe mRecipe;
 
+    /**
+     * Whether the caller asked to open at the method section, read from the intent.
+     */
+    private boolean mScrollToMethod;
+
+    /**
+     * Adapter position of the method header card, or -1 before the cards are bound.
+     */
+    private int mMethodCatalogPosition = -1;
+
     public static void start(Activity context, Recipe recipe) {
+        start(context, recipe, false);
+    }
+
+    /**
+     * Opens the detail screen; when scrollToMethod is true it starts collapsed and scrolled to the
+     * method section, which suits entry points that only care about the cooking steps.
+     */
+    public static void start(Activity context, Recipe recipe, boolean scrollToMethod) {
         Intent intent = new Intent(context, RecipeDetailActivity.class);
         intent.putExtra(INTENT_KEY_RECIPE, recipe);
+        intent.putExtra(INTENT_KEY_SCROLL_TO_METHOD, scrollToMethod);
         context.startActivity(intent);
     }
 
@@ -71,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_detail);
         init();
+        // Only on a fresh start: after recreation the restored scroll state already reflects
+        // where the user was, and jumping again would override it.
+        if (savedInstanceState == null) {
+            scrollToMethodIfRequested();
+        }
     }
 
     @Override
@@ -97,8 +130,8 @@
         mTopImage = findViewById(R.id.iv_top);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AppBarLayout layout = findViewById(R.id.app_bar);
-        layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        mAppBarLayout = findViewById(R.id.app_bar);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the app bar is fully expanded and grows negative as it
@@ -126,6 +159,7 @@
     private void readRecipeFromIntent() {
         if (getIntent() != null) {
             mRecipe = getIntent().getParcelableExtra(INTENT_KEY_RECIPE);
+            mScrollToMethod = getIntent().getBooleanExtra(INTENT_KEY_SCROLL_TO_METHOD, false);
         }
     }
 
@@ -140,20 +174,41 @@
         mTitleText.setText(mRecipe.getName());
 
         RecipeAdapter adapter = new RecipeAdapter();
+        List<BaseCard> cards = buildCards();
+        int directionCount = splitToList(mRecipe.getDirections()).size();
         // Subtracting the direction count from the total card count gives the index of the first
         // direction card. With 3 ingredients and 4 directions the list is catalog, nutrition,
         // catalog, 3 ingredients, catalog, 4 directions: 11 cards, and 11 - 4 = 7, the first
         // direction. With no directions the value equals the card count, one past the last card.
-        int selectedPosition = buildCards().size() - splitToList(mRecipe.getDirections()).size();
+        int selectedPosition = cards.size() - directionCount;
         if (selectedPosition < 0) {
             selectedPosition = 0;
         }
         adapter.setSelectedPosition(selectedPosition);
-        // Builds the card list a second time; the adapter receives this new list, not the one
-        // counted above.
-        adapter.setItems(buildCards());
+        // The method header always sits directly before the first direction card, so in the
+        // example above it is at 6, and with no directions it is the last card.
+        mMethodCatalogPosition = cards.size() - directionCount - 1;
+        adapter.setItems(cards);
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses the header and brings the method header card to the top of the list when the
+     * intent asked for it. Does nothing when no recipe was bound, since bindRecipe has already
+     * finished the screen then.
+     */
+    private void scrollToMethodIfRequested() {
+        if (!mScrollToMethod || mRecipe == null || mMethodCatalogPosition < 0) {
+            return;
+        }
+        mAppBarLayout.setExpanded(false, false);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mMethodCatalogPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mMethodCatalogPosition);
+        }
     }
 
     /**
